The product option list only reports selections outward and never lets its owner read the current choice back, so the bottom sheet and the card coupon screen must each remember the last index themselves. A tap on the option that is already checked also clears and resets every flag, rebinds every row and reports the same index to the owner again. The list should be able to say which option and which item are chosen, and a tap on the already chosen option should do nothing. Preselecting through `change` must still always report.

The adapter shows options as a single-choice list. It holds the choice only as a public `ischecked` boolean on each `HWListBean.Data`. There are two ways to select. `change(pos)` comes from the owner, and the click listener set up in `onBindViewHolder` handles taps. Both clear every flag, set one, call `notifyDataSetChanged()` and then pass the index to `onSelected`, which is bound to the owner's `setmess`. Nothing in the adapter answers the question "what is selected right now?". The only trace of the answer is the row of booleans spread across the beans.

This is a real gap for the two owners. Both create the adapter with `this`, call `addData` and then `change(0)`, and later call `change(position)` again. Any screen that needs the chosen product later, for example to place an order, has to have copied the index out of `setmess` into a field of its own. The adapter is the one object that certainly knows the answer, so it should give it out.

The second weakness is in the tap path. The listener does not check whether the tapped row is already the checked one. Tapping the highlighted option clears every flag, sets the same one again, rebinds every row (Glide reloads each image) and calls `onSelected.accept(position)` with the index the owner already has. If `setmess` does real work, such as refreshing a price or a request, that work runs again for nothing.

I want the adapter to keep an explicit `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to update it in every place that changes the flags. It could also be worked out on demand by scanning the beans. But the tap guard needs a cheap, reliable "is this already the selection" test. An index that the adapter itself maintains states the intent more clearly than scanning the list inside a click handler. The cost is that three places must keep it in step: `addData`, `change` and the tap.

In `addData`, the incoming beans might already carry a set `ischecked`. The adapter does not create them, and the beans are probably reused across loads. So after `addAll` I derive `selectedPosition` from the flags with a small private scan that returns the first checked index, or `NO_POSITION` if none is checked. An empty list therefore yields `NO_POSITION`. That matches the early return in `change`, which leaves everything alone when the list is empty.

`change(pos)` keeps its current contract exactly: it clears the flags, sets one, rebinds and always reports, even if `pos` is already selected. That matters because both owners call `change(0)` right after `addData`, and they depend on `setmess(0)` arriving even when the first bean came in already flagged. I only record the index. The ordering needs care, because `dataList.get(pos)` throws `IndexOutOfBoundsException` for an out-of-range `pos` after the loop has already cleared every flag. I set `selectedPosition` to `NO_POSITION` right after the loop and assign `pos` only after `get(pos)` succeeds. On the throwing path the recorded state then matches what the beans really hold, which is nothing checked. The javadoc of `change` should say this.

The tap path gets the guard. If the bound `position` equals `selectedPosition` and the bound `data.ischecked` is true, the listener returns early: no flag changes, no rebind, no report. Checking `data.ischecked` as well as the index protects against the case where the index matches but the bean's flag has been cleared in the meantime, for example by an owner writing to the public field. The tap then still goes through the normal path and repairs the state. When the guard does not apply, the listener behaves as before and also records `selectedPosition = position` next to `data.ischecked=true`.

The listener still uses the `position` captured at bind time, as it does now. That stays safe here, because each change to the data goes through `notifyDataSetChanged()`, which rebinds every row and refreshes the captured values. `getItemViewType` returns the position, so holders are never shared across indices either.

For reading the choice back I expose `getSelectedPosition()` and `getSelectedItem()`. The second returns the bean or `null`. It checks bounds against `dataList.size()` instead of trusting the index blindly, so it can never throw, even in an odd state. These are new public names, and owners will call them by those names. Nothing existing is renamed, and both constructors keep their signatures.

An example with three options: the owner calls `addData` with three unflagged beans, so `selectedPosition` becomes `NO_POSITION`. Then it calls `change(0)`. Today and afterwards alike, bean 0 is flagged, every row is rebound and `setmess(0)` runs. Afterwards `getSelectedPosition()` also returns 0 and `getSelectedItem()` returns the first bean. If the user then taps row 0, today the flags are reset, all three rows are rebound and `setmess(0)` runs a second time. With the guard the tap returns at once. If the user taps row 2, both versions clear the flags, check bean 2, rebind and call `setmess(2)`. Afterwards `getSelectedPosition()` is 2.

One edge case is a load where several incoming beans already have `ischecked` set. The scan picks the first one, so `selectedPosition` points there while more than one row is drawn as checked. A tap on any other checked row clears the extra flags as it always has. A tap on that first row now returns early and leaves the extra rows checked. Today such a tap would clear them. The owners always follow `addData` with `change(...)`, which clears every flag, so in practice this state does not last. I note it instead of adding logic for it.

Besides the new field, the scan helper and the two accessors, several comments need updating. The file header says both paths always clear the flags and report, which is no longer true for a repeated tap. The class javadoc should mention that the choice can be read back. The comment above the click listener must describe the early return. Imports need nothing new, because `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down several things. `getSelectedPosition()` is `NO_POSITION` after `addData` with unflagged beans and with an empty list, and it picks up a preflagged bean. `change(1)` sets it to 1 and reports 1 even when called twice. An out-of-range `change` leaves it at `NO_POSITION` while still throwing. A second tap on the checked row does not call the consumer, while a tap on another row does and moves the index. `getSelectedItem()` returns `null` without throwing whenever nothing is selected.

The price formatting, the styling branches, the strike-through paint flags and the view holder lookups stay as they are. The change touches only how the selection is tracked and reported.

@@ -2,7 +2,9 @@
  * Shows product options as a single-choice list. The checked item gets the stroke_zise background,
  * a visible check image and darker text, and the others get stroke_gray15 with light gray text. A
  * selection comes either from a tap or from change(pos) called from outside. Both paths clear
- * every ischecked flag, set the chosen one, rebind all rows and then pass the index to onSelected.
+ * every ischecked flag, set the chosen one, rebind all rows and then pass the index to onSelected,
+ * except that a tap on the option that is already checked is ignored. The adapter remembers the
+ * checked index so the owner can read the current choice back.
  * Prices are divided by 100 into floats at bind time.
  */
 package com.jalvorio.androidx.adapter;
@@ -33,7 +35,8 @@
 
 /**
  * Single-choice list where at most one item has ischecked set. Every selection is reported to the
- * owning HWBottomFragment or ActivityCardcoupondetails (its setmess) by index.
+ * owning HWBottomFragment or ActivityCardcoupondetails (its setmess) by index, and can be read back
+ * with getSelectedPosition or getSelectedItem.
  */
 public class HWListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
      */
     private IntConsumer onSelected;
     private List<HWListBean.Data> dataList = new ArrayList<>();
+    /**
+     * Index of the item whose ischecked flag is set, or RecyclerView.NO_POSITION when none is.
+     * Kept in step with the flags by addData, change and taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HWListAdapter(Context context,HWBottomFragment hwBottomFragment) {
         mContext = context;
@@ -65,6 +73,7 @@
     public void addData(List<HWListBean.Data> data) {
         dataList.clear();
         dataList.addAll(data);
+        selectedPosition = findCheckedPosition();
         notifyDataSetChanged();
 
     }
@@ -72,7 +81,8 @@
     /**
      * Lets the owner preselect an item by index. An empty list returns without notifying anyone,
      * while a pos outside 0..size-1 throws IndexOutOfBoundsException after all flags have already
-     * been cleared.
+     * been cleared, leaving no selection recorded. Unlike a tap, this always reports to the owner,
+     * even when pos is already the selected item.
      */
     public void change(int pos)
     {
@@ -84,7 +94,9 @@
         {
             dataList.get(i).ischecked=false;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         dataList.get(pos).ischecked=true;
+        selectedPosition = pos;
         notifyDataSetChanged();
 
         // The owner is told only after the flags are set and the rebind is requested, so by then
@@ -141,14 +153,20 @@
 
         // Mirrors change() for taps but uses the record and position captured at this bind;
         // notifyDataSetChanged rebinds every row, so the previously checked one loses its styling.
+        // A tap on the row that is already checked changes nothing and is not reported again.
         viewHolder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == selectedPosition && data.ischecked)
+                {
+                    return;
+                }
                 for (int i=0;i<dataList.size();i++)
                 {
                     dataList.get(i).ischecked=false;
                 }
                 data.ischecked=true;
+                selectedPosition = position;
                 notifyDataSetChanged();
 
                 onSelected.accept(position);
@@ -159,6 +177,38 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Index of the currently checked item, or RecyclerView.NO_POSITION if nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The currently checked item, or null if nothing is checked.
+     */
+    public HWListBean.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * First item whose ischecked flag is already set, so a list that arrives preselected keeps
+     * its choice; RecyclerView.NO_POSITION if none is.
+     */
+    private int findCheckedPosition() {
+        for (int i=0;i<dataList.size();i++)
+        {
+            if (dataList.get(i).ischecked)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
